The ISO-8601 duration parser only accepts a full stop as the decimal sign in the seconds component. ISO 8601 allows a comma there as well, and many locales write durations that way. Today "PT1,5S" is rejected with a confusing "Invalid duration ISO time unit: ," message, as though the comma were a unit letter. The parser should accept either decimal sign in the seconds component and give the same result as the dot form. A number that mixes both signs should fail with a clear message. Everything the parser already accepts must keep producing the same packed value.

parseIsoDuration reads each component in two steps. It scans forward while characters are digits or pass the StringsKt.e check against "+-.", and the first character that fails both is taken as the unit letter. For seconds it then finds the dot with StringsKt.j(isoChar, '.', 0, false, 6). If the dot is past position zero, it splits the number into whole seconds, packed through convertDuration(parseLongSaturated(whole), duration), and a fraction. The fraction is fed to Double.parseDouble with its leading dot still attached, converted to nanoseconds and combined through DurationMath.add.

A comma breaks the first step. Take "PT1,5S". The scan stops at the comma, so isoChar is "1" and unitIndex points at the comma. Because we are past 'T', the unit check falls through to the last branch and throws "Invalid duration ISO time unit: ,". The input is valid ISO 8601, and the message blames a unit that is not there. The day part behaves the same way: "P1,5D" fails with "Invalid or unsupported duration ISO non-time unit: ,".

The fix has to reach three places in the method. First, the scan must treat ',' as part of the number, so the character set becomes "+-.,". Second, the separator search must find either sign. Third, the fraction must be normalised before Double.parseDouble, because that method does not accept a comma. Normalising is simple: the substring from the separator always starts with the separator, so I can write "." followed by the rest of it. For the dot form that gives back the same string, so existing inputs parse exactly as before.

I am putting the separator search in a small private helper instead of repeating two StringsKt.j calls inline. The helper also gives one obvious place for the rule that a number may not hold both signs. That rule is not strictly needed for correctness, because mixed input already fails later. "1,5.2" would make parseLongSaturated("1,5") throw, and "1.5,2" would make Double.parseDouble throw on ".5,2". But those failures come out as bare NumberFormatExceptions with no hint of the cause. "Mixed decimal signs in value 1.5,2" says what is wrong. The helper is private, so no caller can come to depend on it.

I considered swapping every comma for a dot in isoChar before doing anything else. That would turn "1,5.2" into "1.5.2", which fails only with a bare NumberFormatException and hides the mix, so I prefer locating the separator explicitly. I also considered making comma support an opt-in flag. ISO 8601 names the comma as the preferred sign, though, and no input that parses today changes its result. Apart from some rejected inputs now failing with a different message, the only behaviour that changes is that some inputs rejected today are now accepted, so a flag would add surface without protecting anything.

Worked example under the new lines: "PT1,5S" scans isoChar as "1,5", the unit is 'S', and the separator is at index 1. The whole part "1" packs as 2,000,000,000. The fraction ",5" becomes ".5", which is 0.5 s or 500,000,000 ns, and that packs as 1,000,000,000. The sum is identical to what "PT1.5S" produces. Under the present lines "PT1,5S" throws the unit error. A second example is "PT,25S". The separator sits at index 0, which is not past zero, so the non-seconds-fraction path calls parseLongSaturated(",25"). That throws a NumberFormatException, just as ".25" does today when the dot is first, so a leading sign without digits stays rejected in the same way for both separators.

Other units: "P1,5D" or "PT1,5H" now scan the comma into the number. They reach parseLongSaturated, whose short-input path hands "1,5" to Long.parseLong, and that throws a NumberFormatException. This is the same failure "P1.5D" produces today, so fractional days and hours stay unsupported for both signs. The helper now runs for every unit, not only seconds, which means a mixed number such as "PT1.5,2H" fails with the new mixed-signs message instead of a NumberFormatException. Both are IllegalArgumentExceptions, so callers catching that type see no difference in kind.

Edge cases around the scan: a trailing separator such as "PT1,S" gives a fraction "," which becomes "." and makes Double.parseDouble throw, as "PT1.S" does today. A comma can never be mistaken for a unit now, so a number that runs to the end, such as "PT1,5", now hits the existing "Missing unit for value 1,5" branch. Large fractions still go through the millisecond fallback, because only the string handed to Double.parseDouble changes.

Comments that become false need mending. The scan comment names "+-.", the seconds-branch comment says the fraction keeps its leading dot, and the method's doc lists only the dot form. I will update all three so that they describe both signs and the normalisation.

A test should pin down several results. "PT1,5S" and "PT1.5S" must return equal values. "-PT0,25S" must equal "-PT0.25S". "PT1.5,2S" must throw with the mixed-signs message. "P1,5D" must still throw. Every previously accepted string should still round-trip to its old value, for example "PT3H" giving 21,600,000,000,000.

@@ -154,7 +154,9 @@
 	 * Accepts an optional sign, then 'P', then days as "nD", then after 'T' hours, minutes and
 	 * seconds, each at most once and from largest to smallest. Only seconds take a fractional
 	 * part. Example: "PT1.5S" packs 1 s as 2,000,000,000 (1,000,000,000 ns shifted) and 0.5 s as
-	 * 1,000,000,000; the two are combined through DurationMath.add.
+	 * 1,000,000,000; the two are combined through DurationMath.add. As ISO 8601 allows, the
+	 * fraction may also follow a comma, so "PT1,5S" gives the same value; a number holding both
+	 * a dot and a comma is rejected.
 	 */
 	public static final long parseIsoDuration(String isoString) {
 		int length = isoString.length();
@@ -199,11 +201,11 @@
 			}
 			int end;
 			// Scans forward while characters are digits ('0' up to just below ':') or pass the
-			// StringsKt.e check against "+-."; the first character that fails both ends the number
-			// and must be its unit.
+			// StringsKt.e check against "+-.,"; the first character that fails both ends the number
+			// and must be its unit. The comma is kept so it can serve as the decimal sign.
 			for (end = index; end < isoString.length(); end++) {
 				char c = isoString.charAt(end);
-				if (('0' > c || c >= ':') && !StringsKt.e("+-.", c)) {
+				if (('0' > c || c >= ':') && !StringsKt.e("+-.,", c)) {
 					break;
 				}
 			}
@@ -242,16 +244,18 @@
 			if (previousUnit != null && previousUnit.compareTo(duration) <= 0) {
 				throw new IllegalArgumentException("Unexpected order of duration components");
 			}
-			int dot = StringsKt.j(isoChar, '.', 0, false, 6);
-			if (duration == DurationUnit.SECONDS && dot > 0) {
+			int separator = decimalSeparatorIndex(isoChar);
+			if (duration == DurationUnit.SECONDS && separator > 0) {
 				// The whole seconds and the fraction are packed separately. The fraction keeps its
-				// leading dot, so ".25" parses as 0.25 seconds.
-				String whole = isoChar.substring(0, dot);
+				// leading sign, which is written as a dot before parsing, so ".25" and ",25" both
+				// parse as 0.25 seconds.
+				String whole = isoChar.substring(0, separator);
 				Intrinsics.checkNotNullExpressionValue(whole, "substring(...)");
 				long l2 = DurationMath.add(result, convertDuration(parseLongSaturated(whole), duration));
-				String substring = isoChar.substring(dot);
+				String substring = isoChar.substring(separator);
 				Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-				double d = Double.parseDouble(substring);
+				String fractionDigits = ".".concat(substring.substring(1));
+				double d = Double.parseDouble(fractionDigits);
 				double nanos = UnitConversions.convert(d, duration, DurationUnit.NANOSECONDS);
 				if (Double.isNaN(nanos)) {
 					throw new IllegalArgumentException("Duration value cannot be NaN.");
@@ -291,6 +295,19 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the index of the decimal sign in a duration number, or -1 when it has none. ISO 8601
+	 * allows either '.' or ',' as the decimal sign; a number that uses both is rejected.
+	 */
+	private static int decimalSeparatorIndex(String number) {
+		int dot = StringsKt.j(number, '.', 0, false, 6);
+		int comma = StringsKt.j(number, ',', 0, false, 6);
+		if (dot >= 0 && comma >= 0) {
+			throw new IllegalArgumentException("Mixed decimal signs in value ".concat(number));
+		}
+		return dot >= 0 ? dot : comma;
+	}
 
 	/**
 	 * Compares the n2 elements of array starting at index n with list, position by position,
